In the natural numbers quiz bank, the text of every right answer is typed twice: once among a question's four options and once more in a separate list of keys. The two copies are tied together only by a comment asking editors to change both. If someone corrects the spacing or wording of an option and forgets the other copy, the reported answer matches none of the options on offer. Each right answer should be written once, alongside its options. All questions, options, their order and the answers that callers receive must stay exactly as they are.

The bank stores the right answer as text in `MatBirTemaBir_DJ`, and the same text already stands in the matching row of `MatBirTemaBir_J`. `getMatBirTemaBir_DJ` simply returns the key entry, so nothing ever ties the two strings together. The comment above the options admits this: whoever rewords an option that a key repeats has to make the same change in the key array. That is a rule only a careful reader can enforce, and neither the compiler nor the class notices when it is broken.

The answers are the sort of text where this goes wrong easily. Row 7 offers "3 700" with a space as the thousands separator, and row 8 offers "9 (galyndy 2)" next to "9 (galyndy 1)". Suppose a maintainer decides to write the rounded number as "3700" and touches only the row. At present index 7 then offers "3700" while the key getter still returns "3 700", a string that none of the four options equals. If the quiz screen judges a tap by comparing texts, which is probably so, the question can no longer be answered correctly.

The second weakness is position. The keys sit on one long line of eleven strings, far from the rows they belong to, so inserting a question in the middle means counting to the right place in that line. A slip there shifts every later key by one without any complaint. I want the key to live in the row it describes, so that options and key move together.

So each row becomes a small private `JogapSetiri` that takes the position of the right option first and then the options themselves. The right text is read from the options through `dogryJogap()`, which means there is no second copy to drift. I considered keeping the separate key array and merely turning its strings into positions. That cures the duplicated text, but it leaves the counting problem in place and makes the line harder to read, since a bare run of digits says less than the answers did. Putting the question text into the row as well is tempting, but `mMatBirTemaBir_S` is a public property, so I leave that array alone.

The callers must see no difference. The quiz activity passes one index to the question getter, the four option getters and the key getter, and all of them keep their names and their `String` results. I give the row an indexing operator, so an expression such as `MatBirTemaBir_J[index][3]` in the fourth option getter keeps working as written. Only the key getter needs a new body. The row class is private, as is the array that holds it, so no new type leaks out.

Two ordinary inputs show the equivalence. For index 2 the key getter returns "12" today from the key array; afterwards row 2 opens with 2, and position 2 among "6", "24", "12", "18" is again "12". For index 8 it returns "9 (galyndy 2)" today, and the row that opens with 3 yields its fourth option, the same text. With the "3700" rewording, index 7 would now return "3700", in step with the option.

At the edges, an index of 11 still throws `ArrayIndexOutOfBoundsException`, because the row array has eleven entries just as the key array does. What remains possible is a wrong number in a row: an in-range mistake names the wrong option, and reordering a row calls for a new number. The comment has to say so. A number such as 4 would at least fail loudly when the key is requested. The opening comment also needs correcting, since it speaks of three arrays in step and there will be two.

A test should pin the eleven key texts literally, from "1" at index 0 to "613" at index 10, because the positions are transcribed by hand and that is where an error would creep in. It should also check, for each index, that the key equals exactly one of the four options, and that index 11 still throws the same exception from the key getter.

@@ -1,12 +1,23 @@
 /*
- * Keeps one eleven-question quiz bank in three arrays that stay in step by position: the question
- * texts, a row of four options for each question, and the key for each. A caller passes the same
- * index to the question getter, the four option getters and the key getter to assemble one
- * question. Nothing is computed, and an index past 10 throws ArrayIndexOutOfBoundsException.
+ * Keeps one eleven-question quiz bank in two arrays that stay in step by position: the question
+ * texts, and a row for each question that holds its four options and the position of the right
+ * one. A caller passes the same index to the question getter, the four option getters and the key
+ * getter to assemble one question. The key text is read from the options, and an index past 10
+ * throws ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
 
 class Matematika_Bir_Synp_Natural_Sanlar_Tema_Bir {
+    /** The options of one question; dogry is the position of the right one, counted from 0. */
+    private class JogapSetiri(private val dogry: Int, private vararg val jogaplar: String) {
+        operator fun get(orun: Int): String {
+            return jogaplar[orun]
+        }
+        fun dogryJogap(): String {
+            return jogaplar[dogry]
+        }
+    }
+
     // Natural sanlar
     val mMatBirTemaBir_S = arrayOf("Iň kiçi natural san haýsy?",
                                    "Aşakdaky sanlardan haýsysy ýönekeý san?",
@@ -22,27 +33,21 @@
 
     /**
      * Options are stored in the order shown. Position 0 is what getMatBirTemaBir_J1 returns and
-     * position 3 is what J4 returns. Changing the text of the option that a key repeats needs the
-     * same change in the key array.
+     * position 3 is what J4 returns. The number that opens each row is the position of the right
+     * option. For example, 48 and 36 have 12 as their greatest common divisor, so row 2 opens with
+     * 2, the position of "12". Reordering a row needs a new number, rewording an option does not.
      */
-    private val MatBirTemaBir_J: Array<Array<String>> = arrayOf(arrayOf("0", "1", "2", "10"),
-                                                                arrayOf("21", "27", "33", "29"),
-                                                                arrayOf("6", "24", "12", "18"),
-                                                                arrayOf("48", "24", "14", "12"),
-                                                                arrayOf("1234", "2345", "4567", "3456"),
-                                                                arrayOf("1000", "800", "1250", "100"),
-                                                                arrayOf("120", "342", "235", "550"),
-                                                                arrayOf("3 800", "3 700", "3 730", "4 000"),
-                                                                arrayOf("9 (galyndy 1)", "8 (galyndy 2)", "10 (galyndy 2)", "9 (galyndy 2)"),
-                                                                arrayOf("124", "135", "162", "98"),
-                                                                arrayOf("613", "623", "713", "587"))
-
-    /**
-     * Keys are option texts, not positions. For example, 48 and 36 have 12 as their greatest
-     * common divisor, so key 2 is "12", the third option of row 2. Likewise 47 : 5 is 9 with
-     * remainder 2, the fourth option of row 8.
-     */
-    private val MatBirTemaBir_DJ = arrayOf("1", "29", "12", "24", "3456", "1000", "235", "3 700", "9 (galyndy 2)", "162", "613")
+    private val MatBirTemaBir_J: Array<JogapSetiri> = arrayOf(JogapSetiri(1, "0", "1", "2", "10"),
+                                                              JogapSetiri(3, "21", "27", "33", "29"),
+                                                              JogapSetiri(2, "6", "24", "12", "18"),
+                                                              JogapSetiri(1, "48", "24", "14", "12"),
+                                                              JogapSetiri(3, "1234", "2345", "4567", "3456"),
+                                                              JogapSetiri(0, "1000", "800", "1250", "100"),
+                                                              JogapSetiri(2, "120", "342", "235", "550"),
+                                                              JogapSetiri(1, "3 800", "3 700", "3 730", "4 000"),
+                                                              JogapSetiri(3, "9 (galyndy 1)", "8 (galyndy 2)", "10 (galyndy 2)", "9 (galyndy 2)"),
+                                                              JogapSetiri(2, "124", "135", "162", "98"),
+                                                              JogapSetiri(0, "613", "623", "713", "587"))
 
 
     fun getMatBirTemaBir_S(index: Int): String {
@@ -61,7 +66,7 @@
         return MatBirTemaBir_J[index][3]
     }
     fun getMatBirTemaBir_DJ(index: Int): String {
-        return MatBirTemaBir_DJ[index]
+        return MatBirTemaBir_J[index].dogryJogap()
     }
 
 }
